The session screen's topic list is fragile. One topic row anywhere in the response that lacks a key stops the whole list, even if that row belongs to another session. A refresh throws away the rows on screen before the new data arrives, so a failed request leaves an emptied list behind. Two quick refreshes can show every topic twice. A session with no topics gives no sign of it. Each load should replace the list only once its data has been read, keep good rows, say when nothing was found, and be dropped cleanly if the screen closes mid-load.

Today retrieveJSON opens a progress dialog held in a local variable and fires a GET for every topic. Inside one try block it parses the body as a JSONArray and reads ten keys from each element with getString. Only after all ten are read does it compare session_id with sesssisid. Each matching row is appended to topicdetaillist, the list is sorted, and a new TopicAdapter2 is set. The refresh handler clears topicdetaillist first, then starts the rotation and calls retrieveJSON again.

The first weakness is in that parse order. Because all ten keys are read before the session check, a row for some other session that lacks, say, "topic" throws JSONException. The single catch then ends the loop. Take sesssisid "7" and a response of three rows: id 1 in session 7, id 2 in session 9 without "topic", and id 3 in session 7. Today row 1 is shown, row 2 throws, and row 3 never appears, even though nothing is wrong with it. The screen silently shows a partial session.

The second weakness is the refresh order. The handler empties topicdetaillist before any data arrives. The adapter already attached to listtopicdetail was built on that same list object, and nobody tells it the list shrank. If the request then fails, the error listener only dismisses the dialog and shows a toast. The ListView keeps an adapter whose list is now empty. A ListView that finds its adapter's count changed without a notification probably throws on its next layout pass, depending on how TopicAdapter2 reports its count. At best the user loses the topics they had for nothing. The same happens when a refresh succeeds but no row matches: no new adapter is set, because setAdapter only runs inside the match branch.

Third, nothing stops a second load from starting while one is in flight. Whether a tap can reach the refresh area while the dialog is showing probably depends on how Attribute.showProgressDialog configures it. If the dialog is cancelable, two taps give two requests. Both responses append to the same list after the second clear, so every topic of the session shows twice. The first-load call in onCreate has the same exposure if a tap comes early.

Fourth, the dialog and the request outlive the screen. onBackPressed finishes the activity. A response arriving afterwards still runs its listener, dismisses a dialog whose window is gone and sets an adapter on a dead ListView.

My plan is to make each load build its rows into a fresh local list and hand them over in one step. The response listener first parses the array on its own. If the body is not an array, it logs as before, shows "Could not read the session topics" and returns without touching the list. It then walks the elements. For each object it reads session_id alone with optString, using null as the fallback, and skips the row unless that value matches sesssisid case-insensitively. Only matching rows go on to a new parseTopic helper. That helper reads the remaining keys with getString exactly as today, keeps the speakerggfhh log, and fills the model. It sits inside a per-row try, so one bad matching row is logged and skipped while the others survive. In the example above, rows 1 and 3 are now both shown and row 2 is never parsed beyond its session id.

The optString fallback matters for one edge case. The onCreate comment says an empty sesssisid lets through only topics whose session_id is also empty. With a plain optString defaulting to "", a row missing session_id would newly match an empty sesssisid. With null as the fallback, a missing key gives null, the row is skipped, and the old rule holds. A JSON null value gives the text "null", the same as getString gave, so the comparison is unchanged there too.

The handover happens in a showTopics helper. It sorts the collected rows once, clears topicdetaillist, adds them all and sets a fresh TopicAdapter2 in the same main-thread call, so no layout can fall between the clear and the new adapter. Sorting once gives the same order as sorting after every insert, since the final comparison is over the same set, and it avoids rebuilding an adapter per row. When the result is empty the adapter is still set, so rows from an earlier load go away. A "No topics found for this session" toast then tells the user the empty list is real.

I considered cancelling the earlier request on a second tap rather than ignoring the tap. That would leave the first request's dialog open unless I tracked it separately, and the user gains nothing from restarting an identical GET. A boolean topicsLoading is simpler. retrieveJSON returns at once while it is set. The refresh handler checks it before starting the rotation, so an ignored tap does not spin the dot either. The flag is cleared, and the dialog dismissed, in one finishTopicLoad helper called from both listeners. For that, the dialog moves from a local to a field, topicProgressDialog.

The refresh handler no longer clears topicdetaillist. That is now showTopics' job, and the rows on screen stay until a good response replaces them. The error listener keeps showing error.getMessage(). Volley errors such as timeouts often carry no message, and today those produce an empty toast, so a null or empty message gets "Could not load the session topics" instead. A caller would notice that text only where there was none before.

For the lifetime problem I tag the request with a constant and add onDestroy. It calls requestQueue.cancelAll with that tag and then finishTopicLoad. Volley checks for cancellation before delivering on the main thread, so a late response is dropped instead of touching a finished activity. The dialog is dismissed while its window still exists.

Several comments become false and need mending. These are the class header's sentence about the tap clearing topicdetaillist, the field comment saying the refresh click clears it and retrieveJSON appends, and the comments in the old response body about a missing key stopping the loop. Those last comments go away with the code they describe. Nothing that PersonwiseFilter_Activity3 or TopicAdapter2 do changes: they still start this activity with a plain intent, and the preferences keys, URL and request method stay as they are.

A test should pin down a few cases. A response where a non-matching row lacks keys must still show all matching rows. A matching row missing one key must be skipped while its neighbours show. A row with no session_id must not appear when sesssisid is empty. A failed refresh must leave the previous rows and adapter in place. A refresh that returns no matches must empty the list and show the no-topics toast. A second refresh while one is pending must not double the rows, and destroying the activity mid-load must not deliver the response.

@@ -4,8 +4,9 @@
  * returns every topic and are filtered here to those whose session_id matches the stored
  * sesssisid. The comma-separated Chairp and Moderator strings are split into rows for two grid
  * views, and each grid is hidden when its string is empty or the text 'null'. retrieveJSON runs
- * once at the end of onCreate and again on each tap of the refresh area, and that tap clears
- * topicdetaillist first so rows are not duplicated.
+ * once at the end of onCreate and again on each tap of the refresh area that comes while no load
+ * is pending. Each load replaces topicdetaillist as a whole once its response has been read, so
+ * rows are not duplicated and a failed load keeps the rows already shown.
  */
 package com.valvirex.ictrims;
 
@@ -52,10 +53,15 @@
     ListView listtopicdetail;
     GridView gridmodrator,gridchairperson;
     /**
-     * Shared by the initial load and the refresh handler: the refresh click clears it before
-     * refetching, and retrieveJSON appends the matching rows.
+     * Shared by the initial load and the refresh handler. Its contents are replaced as a whole
+     * once a response has been read, so a failed refresh keeps the rows already on screen.
      */
     ArrayList<TopicModelNewSession> topicdetaillist;
+    /** Tag of the topic request, so one still pending can be dropped when the screen goes away. */
+    static final String TOPIC_REQUEST_TAG = "NewSessionviewTopics";
+    /** True from the start of a topic request until its response or error has been handled. */
+    boolean topicsLoading;
+    ProgressDialog topicProgressDialog;
     ArrayList<TopicchairpersopnModel> chairpersonnaelist;
     ArrayList<TopicchairpersopnModel2> chairpersonnaelist2;
     RelativeLayout referesh;
@@ -168,9 +174,12 @@
             referesh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     // Clearing first keeps the refetch from appending a second copy of the
-                     // session's topics.
-                     topicdetaillist.clear();
+                    // A tap while topics are still loading is ignored, so two responses can not
+                    // both fill the list; the rows on screen are only replaced once the new
+                    // response has been read.
+                    if (topicsLoading) {
+                        return;
+                    }
                     dotimg.clearAnimation();
                     // Rotates the dot once, from 30 to 360 degrees about its center, over 1.5
                     // seconds. The pivots are pixel offsets from the laid-out size, halved with
@@ -191,72 +200,135 @@
         retrieveJSON();
     }
     private void retrieveJSON() {
-        ProgressDialog progressDialog = Attribute.showProgressDialog("Loading", NewSessionviewActivity.this);
-        progressDialog.show();
+        // Only one load runs at a time; a call while one is pending leaves that one to finish.
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
+        topicProgressDialog = Attribute.showProgressDialog("Loading", NewSessionviewActivity.this);
+        topicProgressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLstring,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("strrrrr", ">>" + response);
-                        progressDialog.dismiss();
+                        finishTopicLoad();
+                        JSONArray obj;
                         try {
-                            // Each element must carry all ten keys read below; a missing one
-                            // throws JSONException and stops the loop, leaving any earlier
-                            // matching rows on screen.
-                            JSONArray obj = new JSONArray(response);
-                            for (int i = 0; i < obj.length(); i++) {
-                                JSONObject dataobj = obj.getJSONObject(i);
-                                String id = dataobj.getString("id");
-                                String session_id = dataobj.getString("session_id");
-                                String topic = dataobj.getString("topic");
-                                String speaker = dataobj.getString("speaker");
-                                String start_time = dataobj.getString("start_time");
-                                String end_time = dataobj.getString("end_time");
-                                String is_delete = dataobj.getString("is_delete");
-                                String is_active = dataobj.getString("is_active");
-                                String created_at = dataobj.getString("created_at");
-                                String updated_at = dataobj.getString("updated_at");
-                                Log.d("speakerggfhh", ""+id);
-                                TopicModelNewSession topicmodelnew = new TopicModelNewSession();
-                                // Case-insensitive match against the stored session id; a model is
-                                // built for rows of other sessions too, but they are never added.
-                                if(session_id.equalsIgnoreCase(sesssisid)){
-                                    topicmodelnew.setId(id);
-                                    topicmodelnew.setSession_id(session_id);
-                                    topicmodelnew.setTopic(topic);
-                                    topicmodelnew.setSpeaker(speaker);
-                                    topicmodelnew.setStart_time(start_time);
-                                    topicmodelnew.setEnd_time(end_time);
-                                    topicmodelnew.setIs_delete(is_delete);
-                                    topicmodelnew.setIs_active(is_active);
-                                    topicmodelnew.setCreated_at(created_at);
-                                    topicmodelnew.setUpdated_at(updated_at);
-                                    topicdetaillist.add(topicmodelnew);
-                                    // The sort uses TopicModelNewSession's own ordering and is
-                                    // reapplied after each insert, so the list is ordered after
-                                    // every added row before a fresh adapter is set.
-                                    Collections.sort(topicdetaillist);
-                                    TopicAdapter2 sessionadpt = new TopicAdapter2(NewSessionviewActivity.this, topicdetaillist);
-                                    listtopicdetail.setAdapter(sessionadpt);
-
-
-                                    }
-
-                                }
+                            obj = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("strrrrr", ">>" + e);
+                            // A body that is not a topic array changes nothing on screen.
+                            Toast.makeText(getApplicationContext(), "Could not read the session topics", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        ArrayList<TopicModelNewSession> sessiontopics = new ArrayList<TopicModelNewSession>();
+                        for (int i = 0; i < obj.length(); i++) {
+                            JSONObject dataobj = obj.optJSONObject(i);
+                            if (dataobj == null) {
+                                continue;
+                            }
+                            // Only session_id decides whether a row belongs to this session, so
+                            // rows of other sessions are passed over before their other keys are
+                            // read. A row without session_id matches nothing, not even an empty
+                            // sesssisid; the match itself is case-insensitive.
+                            String session_id = dataobj.optString("session_id", null);
+                            if (session_id == null || !session_id.equalsIgnoreCase(sesssisid)) {
+                                continue;
+                            }
+                            try {
+                                sessiontopics.add(parseTopic(dataobj));
+                            } catch (JSONException e) {
+                                // A matching row that lacks one of the other keys is skipped on
+                                // its own; the session's other topics are still shown.
+                                e.printStackTrace();
+                                Log.d("strrrrr", ">>" + e);
+                            }
+                        }
+                        showTopics(sessiontopics);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("strrrrr", ">>" + error);
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishTopicLoad();
+                // The rows from the last good load stay on screen. Some Volley errors carry no
+                // message, and those get a plain one instead of an empty toast.
+                String message = error.getMessage();
+                if (message == null || message.equalsIgnoreCase("")) {
+                    message = "Could not load the session topics";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+        stringRequest.setTag(TOPIC_REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one topic row from an element whose session_id already matched; every other key
+     * must be present, or JSONException is thrown for this row alone.
+     */
+    private TopicModelNewSession parseTopic(JSONObject dataobj) throws JSONException {
+        String id = dataobj.getString("id");
+        String session_id = dataobj.getString("session_id");
+        String topic = dataobj.getString("topic");
+        String speaker = dataobj.getString("speaker");
+        String start_time = dataobj.getString("start_time");
+        String end_time = dataobj.getString("end_time");
+        String is_delete = dataobj.getString("is_delete");
+        String is_active = dataobj.getString("is_active");
+        String created_at = dataobj.getString("created_at");
+        String updated_at = dataobj.getString("updated_at");
+        Log.d("speakerggfhh", ""+id);
+        TopicModelNewSession topicmodelnew = new TopicModelNewSession();
+        topicmodelnew.setId(id);
+        topicmodelnew.setSession_id(session_id);
+        topicmodelnew.setTopic(topic);
+        topicmodelnew.setSpeaker(speaker);
+        topicmodelnew.setStart_time(start_time);
+        topicmodelnew.setEnd_time(end_time);
+        topicmodelnew.setIs_delete(is_delete);
+        topicmodelnew.setIs_active(is_active);
+        topicmodelnew.setCreated_at(created_at);
+        topicmodelnew.setUpdated_at(updated_at);
+        return topicmodelnew;
+    }
+
+    /**
+     * Replaces the shown topics with one load's matching rows, sorted once by
+     * TopicModelNewSession's own ordering. The list is refilled and a fresh adapter set in the
+     * same call, so the list view never sees the emptied list. An empty result still clears the
+     * rows of an earlier load, and says so.
+     */
+    private void showTopics(ArrayList<TopicModelNewSession> sessiontopics) {
+        Collections.sort(sessiontopics);
+        topicdetaillist.clear();
+        topicdetaillist.addAll(sessiontopics);
+        TopicAdapter2 sessionadpt = new TopicAdapter2(NewSessionviewActivity.this, topicdetaillist);
+        listtopicdetail.setAdapter(sessionadpt);
+        if (topicdetaillist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No topics found for this session", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends the pending load: a new one may start, and the loading dialog is closed. */
+    private void finishTopicLoad() {
+        topicsLoading = false;
+        if (topicProgressDialog != null && topicProgressDialog.isShowing()) {
+            topicProgressDialog.dismiss();
+        }
+        topicProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped, and the loading dialog
+        // is closed while its window still exists.
+        requestQueue.cancelAll(TOPIC_REQUEST_TAG);
+        finishTopicLoad();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
